The weight series can only build its main line renderer in fixed colours: the line is black on the BMI chart and the regular line colour everywhere else, and the fill under it is either the standard fill colour or nothing. A screen that wants the line in another colour, or the line with a different fill, has no way to ask for it and has to restyle the renderer afterwards. Callers should be able to choose the line and fill colours. Existing calls must keep producing exactly the renderer they get today.

Today getPrimarySeriesRenderer takes the activity and a boolean addFillColor. It starts from the base renderer and turns chart values off. It picks the line colour itself: R.color.black when chartType is ChartsFilters.CHART_BMI, R.color.chart_line otherwise. Line width and point sizes come from seriesSize. The point overrides use fixed orange and yellow. Only when addFillColor is true does it call setFillColorOverride with R.color.chart_fill. The colour choices are baked into the method body, so nothing outside can influence them.

So the gap is simple. A caller that wants the weight line in another colour, perhaps to match a different screen's palette, or wants a tinted fill, has no entry point. The boolean only switches one hard-coded fill on or off. The base renderer's own colour is overwritten inside the method, so adjusting it beforehand is useless. The caller would have to set the colour again on the returned renderer, and the fill override needs the activity and a resource id, the way this method calls it.

I keep the current signature untouched, because both chart screens call getPrimarySeriesRenderer with true as the second argument. Next to it I add an overload that takes the activity, a line colour resource and a fill colour resource, and does all the real work. The boolean version becomes a one-line delegate. It passes the default line colour, plus either R.color.chart_fill or a "no fill" marker depending on addFillColor. Overload resolution is unambiguous: a boolean literal never matches an int parameter, so existing calls still bind to the two-argument method.

For "no fill" I add a public static constant, NO_FILL_COLOR, equal to 0. Android resource ids are never 0, so 0 cannot collide with a real colour resource, and it is the conventional "none" value there. I considered a separate boolean plus colour parameter, but that lets a caller pass a fill colour and then say "no fill", which is redundant. A nullable Integer would be unusual in this code, which passes plain ints for resource ids everywhere. The constant is static, so the serialized form of the series does not change despite the serialVersionUID.

The BMI/non-BMI decision moves out of the renderer body into a small public helper, getDefaultLineColorRes. It returns R.color.black for CHART_BMI and R.color.chart_line otherwise, with the same comparison as today. Making it public lets a caller that wants the default line but a custom fill ask for the default instead of copying the rule. The comment explaining the rule moves with the code into the helper's javadoc, so no comment describes logic that is no longer beside it. Inside the overload, the colour lookup becomes parent.getResColor(lineColorRes). The fill block becomes a check of fillColorRes against NO_FILL_COLOR, passing the given resource to setFillColorOverride.

Everything else stays the same: the seriesSize rules for line width and point sizes, the orange and yellow point overrides, and setDisplayChartValues(false). I deliberately leave the point colours fixed. They mark specific entries, and making them configurable would widen the feature beyond what is asked. getSeriesRenderer is also untouched.

Two examples. A BMI series, built with ChartWeightSeries(true), calling getPrimarySeriesRenderer(parent, true): today it gets a black line and the chart_fill fill. After the change the call delegates with getDefaultLineColorRes(), which is R.color.black, and R.color.chart_fill, so the result is identical. A plain weight series calling getPrimarySeriesRenderer(parent, false): today it gets a chart_line coloured line and no fill override. After the change it delegates with R.color.chart_line and NO_FILL_COLOR, the fill branch is skipped, and the renderer is the same again. A new call, getPrimarySeriesRenderer(parent, R.color.chart_weight_blue, NO_FILL_COLOR), gives a blue line with no fill. Sizes and point overrides are still chosen exactly as before.

Edge cases. A caller passing 0 as the line colour would hit getResColor with an invalid id and probably fail inside the resources lookup. I do not special-case that: the line always needs a colour, and the default is one helper call away. Passing R.color.chart_fill explicitly reproduces today's addFillColor = true behaviour, which the javadoc makes clear. No other file needs to change, since nothing is renamed and the old method keeps its signature and results.

A test should check that, for both CHART_WEIGHT and CHART_BMI series, the two-argument method with true and false yields the same colour, line width and fill as before. The explicit overload should apply the requested line colour. Passing NO_FILL_COLOR should leave the fill override unset, while any other resource should set it. getDefaultLineColorRes should return black only for the BMI chart type.

@@ -12,6 +12,12 @@
 {
 	private static final long	serialVersionUID	= 1204799730536136783L;
 	
+	/**
+	 * Pass as the fill colour to {@link #getPrimarySeriesRenderer(DefaultActivity, int, int)} to
+	 * leave the area under the line unfilled.
+	 */
+	public static final int		NO_FILL_COLOR		= 0;
+	
 	public ChartWeightSeries()
 	{
 		super(ChartsFilters.CHART_WEIGHT);
@@ -23,6 +29,15 @@
 	public ChartWeightSeries(boolean isForBmiChart)
 	{
 		super(isForBmiChart ? ChartsFilters.CHART_BMI : ChartsFilters.CHART_WEIGHT);
+	}
+	
+	/**
+	 * Line colour resource used when no explicit colour is requested: black only for the BMI
+	 * chart; every other chart type gets the regular line colour.
+	 */
+	public int getDefaultLineColorRes()
+	{
+		return chartType == ChartsFilters.CHART_BMI ? R.color.black : R.color.chart_line;
 	}
 	
 	public XYSeriesRenderer getSeriesRenderer(DefaultActivity parent)
@@ -38,15 +53,25 @@
 	
 	public XYSeriesRenderer getPrimarySeriesRenderer(DefaultActivity parent, boolean addFillColor)
 	{
+		return getPrimarySeriesRenderer(parent, getDefaultLineColorRes(),
+										addFillColor ? R.color.chart_fill : NO_FILL_COLOR);
+	}
+	
+	/**
+	 * Builds the primary series renderer with explicit colours. lineColorRes is the colour
+	 * resource for the line; fillColorRes is the colour resource for the area under the line, or
+	 * NO_FILL_COLOR to draw no fill. Passing getDefaultLineColorRes() and R.color.chart_fill gives
+	 * the same renderer as getPrimarySeriesRenderer(parent, true).
+	 */
+	public XYSeriesRenderer getPrimarySeriesRenderer(DefaultActivity parent, int lineColorRes,
+													 int fillColorRes)
+	{
 		Resources r = parent.getResources();
 		
 		XYSeriesRenderer seriesRenderer = super.getSeriesRenderer(parent);
 		seriesRenderer.setDisplayChartValues(false);
 		
-		// Black only for the BMI chart; every other chart type gets the regular line colour.
-		int resColor =
-			chartType == ChartsFilters.CHART_BMI ? R.color.black : R.color.chart_line;
-		int chartColor = parent.getResColor(resColor);
+		int chartColor = parent.getResColor(lineColorRes);
 		seriesRenderer.setColor(chartColor);
 		seriesRenderer.setDrawLines(true);
 		
@@ -71,9 +96,9 @@
 		seriesRenderer.setSecondaryPointOverride(parent, R.color.chart_point_yellow,
 												 secondaryPointSize);
 		
-		if (addFillColor)
+		if (fillColorRes != NO_FILL_COLOR)
 		{
-			seriesRenderer.setFillColorOverride(parent, R.color.chart_fill);
+			seriesRenderer.setFillColorOverride(parent, fillColorRes);
 		}
 		
 		return seriesRenderer;
